The integer-string formatter's comparator decides between "both numeric", "one numeric" and "neither numeric" through nested try/catch blocks with empty catch bodies, so the ordering rule is hard to see. The table value getter repeats the same parse-and-swallow pattern. Whether a text counts as a number should be settled in one place. Both the sort and the displayed value should read as plain checks on that result, so the two cannot drift apart. Sorting order, returned values and the public `parse` method's behaviour must stay exactly as they are.

The formatter handles one job: IS values, which are integers stored as text. Both of its consumers care about the same question, which is whether a given text is a valid integer once blanks and a leading plus are dealt with. The static `parse` method answers that question by either returning an int or throwing `NumberFormatException`. Everything else in the class learns the answer by catching that exception.

In the comparator this produces a tangle. After the null checks and the two `toString` calls, there is an outer try around `parse(s1)`. Inside it is an inner try around `parse(s2)`, whose catch returns -1. The outer catch is empty. Control then falls into a second try that calls `parse(s2)` again, purely to learn whether it throws, and returns 1 if it does not. That second try's catch is also empty, and the method finishes with `s1.compareTo(s2)`. The rule the comment states is simple: numbers first in numeric order, then non-numbers by text. The code does not look like that rule. A reader has to trace which catch falls through to where before they can check the four cases.

`getValue` repeats the idea on a smaller scale. It tries `parse(str)`, returns the int (autoboxed to an Integer) on success, swallows the exception in an empty catch, and returns the raw string. That is a second hand-written copy of "parse or fall back". If the notion of a valid IS value is ever adjusted in one place, for example to accept more lenient text, the other copy has to be found and changed too.

The cleanest fix is to put the exception handling in exactly one spot. I want a small static helper next to `parse` that calls `parse` and returns the result as an `Integer`, or null when `parse` throws. I will call it `tryParse`. With that, "is this text numeric" becomes a null check on an ordinary value, and both the comparator and `getValue` turn into straight-line code with no try blocks at all.

I considered making `parse` itself stop throwing and return a nullable Integer. That is out, because `parse` is public and static and documented as throwing `NumberFormatException`. The form formatter subclass in another package, or other code, may call it and rely on the exception, so its signature and behaviour stay untouched. I also considered deciding numeric-ness without exceptions, by scanning for digits and an optional sign. That would duplicate what `Integer.parseInt` already knows, including overflow limits and its sign rules. It would risk changing which texts count as numbers, and keeping that exactly aligned is not worth it. Delegating to `parse` keeps the definition of a valid IS value in a single method.

The helper should be `protected static` rather than private. The form variant of this formatter extends the class from a different package and probably wants the same check. `protected` lets it reuse the helper without widening the public surface. It returns `Integer`, not `Object`, so callers can unbox it directly.

With the helper in place, the comparator computes `num1` and `num2` once each. If both are non-null it returns `num1-num2`. If only `num1` is non-null it returns -1. If only `num2` is non-null it returns 1. Otherwise it returns `s1.compareTo(s2)`. These four lines map one-to-one onto the comment above them, which stays accurate and needs no rewording.

I need to be careful that the subtraction stays identical. `num1-num2` on two `Integer` values unboxes both and performs int subtraction, the same operation as before on the two `int` locals. That includes the same wrap-around for extreme values. I am deliberately not switching to `Integer.compare`, because that would change results near the int limits, and this change is meant to alter structure only.

Now a check that each case keeps its result. For "2" against "x", the old code parses "2" to 2, then `parse("x")` throws inside the inner try and the method returns -1. With the helper, `num1` is 2 and `num2` is null, so the second check returns -1. For "x" against "y", the old code's outer catch swallows the failure. The second try finds that "y" also fails and falls through to `"x".compareTo("y")`, which is -1. The new code sees both null and reaches the same `compareTo`. For "x" against "3", the old code falls out of the outer try and the second try returns 1. The new code has `num1` null and `num2` 3 and returns 1. For " +12 " against "3", both old and new get 12 and 3 and return 9.

`getValue` becomes a call to `tryParse(str)`, followed by returning the Integer when it is non-null and otherwise the string. For " +12 " the old code returned the autoboxed value of `parse`, which is Integer 12, and the new code returns the Integer 12 straight from the helper. For "abc" both return "abc". A null tag value still returns "" before any parsing, as the unchanged line above shows. Its comment about Integers versus raw text remains true.

Edge cases stay where they were because they all live in `parse`. Blank text and a lone "+" reach `Integer.parseInt` as the empty string and throw, so `tryParse` yields null and they are treated as non-numeric. "++5" keeps its second plus, which `Integer.parseInt` accepts, so it parses to 5 in both versions. Overflowing text like "99999999999" throws inside `parseInt` and is non-numeric in both versions. The helper is only ever called with `toString()` results, so it never sees a null argument. If it did, `trim` would throw a NullPointerException exactly as `parse` always has, and `tryParse` does not catch that.

Nothing else in the file needs to follow. The null handling for the DMObjects and their values at the top of `compare` is untouched. `getComparator`, `getPreferredWidth`, `getNeededTags` and both constructors are unaffected. The browser's use of `new DmuFormatIS("(0x0020,0x0011)")` and the subclass declaration compile as before. The existing test that sorts "2", "x", "1" into "1", "2", "x" still holds, because numeric texts still come first in numeric order.

A test worth adding should pin all four branches of the ordering. It should use a mixed list such as "10", " +2 ", "b", "a", "3" and expect " +2 ", "3", "10", "a", "b". It should also assert that `getValue` returns the Integer 12 for " +12 " and the string "abc" for "abc". It should confirm that `parse("+")` and `parse("")` still throw `NumberFormatException`, so the public contract of `parse` is guarded against future tidying.

@@ -46,21 +46,11 @@
 			
 			// Numeric texts sort in numeric order, ahead of texts that do not parse. Texts that do
 			// not parse sort among themselves by their text.
-			try {
-				int num1 = parse(s1);
-				try {
-					int num2 = parse(s2);
-					return num1-num2;
-				} catch(NumberFormatException nfex) {
-					return -1;
-				}
-			} catch(NumberFormatException nfex) {
-			}
-			try {
-				parse(s2);
-				return 1;
-			} catch(NumberFormatException nfex) {
-			}
+			Integer num1 = tryParse(s1);
+			Integer num2 = tryParse(s2);
+			if( null != num1 && null != num2 ) return num1-num2;
+			if( null != num1 ) return -1;
+			if( null != num2 ) return 1;
 			return s1.compareTo(s2);
 		}
 	};
@@ -117,10 +107,8 @@
 		if( null == value ) { return ""; }
 		String str = value.toString();
 		// A parsable value is returned as an Integer. Any other value is returned as its raw text.
-		try {
-			int num = parse(str);
-			return num;
-		} catch(NumberFormatException ex) {}
+		Integer num = tryParse(str);
+		if( null != num ) { return num; }
 		return str;
 	}
 	
@@ -138,4 +126,19 @@
 		int num = Integer.parseInt(val);
 		return num;
 	}
+	
+	/**
+	* <p>Parses an IS value as {@link #parse(String)} does, but returns null instead of throwing
+	* when the text is not a valid IS value.</p>
+	*
+	* @param text The IS text to parse.
+	*/
+	protected static Integer tryParse(String text)
+	{
+		try {
+			return parse(text);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+	}
 }
